A payment method's recommended marketing entries can be trimmed in only two ways today: all promotions at once, or the coupons with a given number. When just one promotion stops applying, there is no matching way to drop it and keep the others. Neither removal says whether it took anything out, so a caller cannot tell a real change from a call that matched nothing. Please allow promotions to be dropped by number, and have every removal report how many entries went. What the existing two removals take out and log must stay as it is.

The bean offers two ways to thin out recMktInfo. removeAllPromoInfosInRecMktInfos walks the list and removes every entry whose getPromotionType is "PROMOTION". removeCouponInRecMktInfos walks it again and removes the entries whose type is "COUPON" and whose getPromotionNo equals the mktId passed in. So coupons can be addressed by number, while promotions can only be cleared wholesale.

That asymmetry is the gap. A caller who wants to withdraw one promotion has to clear them all and lose the valid ones, or fetch the list and repeat the iterator loop with its type string outside the bean. The second route works, but it spreads knowledge of the type values and of the safe removal idiom to places that should not need it.

The second gap is the return type. Both methods are void, so a call that removed three entries looks exactly like one that removed none. The only signal is an error log when the list is null or empty, and even that says nothing about a list that has entries but no match. A caller deciding whether to redraw or recalculate has to compare list sizes before and after.

Take a list holding (PROMOTION, "p1"), (PROMOTION, "p2") and (COUPON, "p1"). Today removeAllPromoInfosInRecMktInfos leaves only the coupon, and removeCouponInRecMktInfos with "p1" leaves only the two promotions. Nothing gets me to the list with "p2" and the coupon, which is what dropping the single promotion "p1" should leave behind.

With the new method, removePromotionInRecMktInfos("p1") on that list returns 1 and leaves (PROMOTION, "p2") and (COUPON, "p1"). A second identical call returns 0, since no promotion numbered "p1" remains. On a fresh copy of the list, removeAllPromoInfosInRecMktInfos returns 2 and removeCouponInRecMktInfos("p1") returns 1, with the same survivors as today.

I want a count rather than a boolean because the existing coupon removal deliberately takes every match, not just the first. If two coupon entries share a number, both go, and 2 says so, whereas true would hide it. Anyone who only wants to know whether something changed can compare the count with zero, so the richer answer costs callers nothing.

Changing void to int is compatible in source: a statement that ignores the result still compiles and behaves as before. It does alter the method descriptor, so code compiled against the old signature has to be rebuilt. As this bean is part of the application's own source tree, callers are probably always compiled together with it, and I accept that.

The coupon removal and the new promotion removal differ only in the type they look for, so I put their loop in one private method, removeByNoInRecMktInfos, which takes the type and the number. Copying the loop a third time would also work, but then the rule that type and number must both match would live in two places and could drift apart.

I considered having the clear-all method use the same helper, with a null number meaning any number. I reject that because of what it does to a bad argument. The coupon removal's mktId is marked @NonNull, and today a null there throws a NullPointerException as soon as a coupon entry is compared. Under a wildcard, the same mistake would silently delete every coupon. So clearing all promotions keeps its own loop and gains only the counter, and the helper still calls equals on mktId.

The order of the comparison matters too. The type is checked first, then mktId.equals(next.getPromotionNo()), so an entry with a null number simply fails to match instead of throwing. I keep that order and the comment explaining it, now in the helper. For the promotion case this relies on getPromotionNo returning the marketing id for promotions as it does for coupons. The present comments suggest it does, but that is worth checking in RecMktInfo.

The null-or-empty handling stays in each public method rather than moving into the helper. The two existing log messages differ in wording as well as in method name, and I want them to come out unchanged. Each guard now returns 0, which is the honest count for a list with nothing in it. The new method logs in the same manner under its own name, so an empty list is treated alike whichever removal is called.

The type strings now serve two comparisons for promotions and one for coupons, so I give them private constants. They stay private because they describe what this bean matches on, not something callers need. Being static, they do not enter the JSON that Gson produces from the fields with its default settings, so the serialized form is unaffected.

Some comments need attention. The header speaks of the two remove methods, which stops being true with a third, and it should mention the count. The note on recMktInfo deserves a line saying that the counts cover that list alone. The bean holds coupons separately as well: the pay request takes its coupon information from getCouponInfo, and a caller might otherwise assume that removing a recommended coupon also affects that list.

A test should pin down the mixed list above: the survivors and the returned count for each of the three removals, including the coupon that shares its number with a promotion. Beyond that I would cover a duplicated number returning 2, an unmatched number returning 0 with the list intact, an entry with a null number being left in place, and a null and an empty list each returning 0. As the removal happens in place, one assertion should go through a second reference to the same list.

@@ -3,9 +3,9 @@
  * identity, display strings, availability flags, and lists of promotions, coupons and recommended
  * marketing entries. Static helpers parse it from JSON through CommonUtil2 and write it back with
  * a new Gson instance on each call. Equality and hashing look only at paymentTools, bankCode,
- * cardType and cardNo, so instances built from separate responses can be matched. The two remove
- * methods edit the recMktInfo list in place, dropping RecMktInfo entries by the type and number
- * those entries report.
+ * cardType and cardNo, so instances built from separate responses can be matched. The remove
+ * methods edit the recMktInfo list in place, dropping RecMktInfo entries by the type, or by the
+ * type and number, that those entries report. Each of them returns how many entries it dropped.
  */
 package com.huawei.petalpay.checkout.request.createorder.resp;
 
@@ -26,6 +26,12 @@
 
 public class PaymentType {
     private static final String TAG = "PaymentType";
+    /**
+     * Values of RecMktInfo.getPromotionType that the remove methods look for.
+     */
+    private static final String REC_MKT_TYPE_PROMOTION = "PROMOTION";
+    private static final String REC_MKT_TYPE_COUPON = "COUPON";
+
     /**
      * Public string constants grouped by prefix. Nothing in this class reads them; the PROTOCOL_
      * and CARD_TAG_ prefixes mirror the protocolType and cardTag fields.
@@ -75,7 +81,8 @@
     private UnionMercContractCardInfo unionMercContractCardInfo;
     /**
      * This is the only list the class changes itself: the remove methods delete from it in place,
-     * so any other holder of the same list reference sees the removals.
+     * so any other holder of the same list reference sees the removals. The counts they return
+     * cover this list alone; promotionInfo and couponInfo are not touched.
      */
     private List<RecMktInfo> recMktInfo;
     // 响应中缺少该字段时默认为true
@@ -278,47 +285,83 @@
      * Removes every recommended entry whose getPromotionType is "PROMOTION". RecMktInfo returns
      * that only when its mktType is exactly that string, so coupons and entries of other types
      * stay.
-     */
-    public void removeAllPromoInfosInRecMktInfos() {
+     *
+     * @return how many entries were removed; 0 when the list is null, empty or has no promotion
+     */
+    public int removeAllPromoInfosInRecMktInfos() {
         // When ListUtil reports the list null or empty, the case is logged as an error and the
-        // method returns without other effect.
+        // method returns 0 without other effect.
         if (ListUtil.isNullOrEmpty(getRecMktInfo())) {
             LogUtil3.logErrorWithThrowable(TAG, "in removeAllPromoInfosInRecMktInfos(), recMktInfo empty", null, false);
-            return;
+            return 0;
         }
 
         // Removal goes through the iterator, because calling list.remove inside the loop would
         // throw ConcurrentModificationException. The list must support removal, otherwise
         // iterator.remove throws UnsupportedOperationException.
+        int removed = 0;
         Iterator<RecMktInfo> iterator = getRecMktInfo().iterator();
         while (iterator.hasNext()) {
             RecMktInfo next = iterator.next();
-            if ("PROMOTION".equals(next.getPromotionType())) {
+            if (REC_MKT_TYPE_PROMOTION.equals(next.getPromotionType())) {
                 iterator.remove();
+                removed++;
             }
         }
-    }
-
-    /**
-     * Removes every coupon entry whose promotion number (the RecMktInfo mktId) equals mktId, not
-     * just the first. For example, with entries (COUPON, "c1"), (COUPON, "c2"), (PROMOTION, "c1")
-     * and mktId "c1", only the first entry is removed.
-     */
-    public void removeCouponInRecMktInfos(@NonNull String mktId) {
-        if (ListUtil.isNullOrEmpty(getRecMktInfo())) {
-            LogUtil3.logErrorWithThrowable(TAG, "in removeCouponInRecMktInfos(), currentSelectPayment recMktInfo empty", null, false);
-            return;
-        }
-
+        return removed;
+    }
+
+    /**
+     * Removes every recommended entry that has both the given type and the given number, and
+     * returns how many were removed. An entry that matches only one of the two stays, so a coupon
+     * and a promotion with the same number are kept apart. The public methods check that the list
+     * is not null before they call this.
+     */
+    private int removeByNoInRecMktInfos(String promotionType, String mktId) {
+        int removed = 0;
         Iterator<RecMktInfo> iterator = getRecMktInfo().iterator();
         while (iterator.hasNext()) {
             RecMktInfo next = iterator.next();
             // Calling equals on the non-null mktId means an entry with a null promotion number
             // simply fails to match.
-            if ("COUPON".equals(next.getPromotionType()) && (mktId.equals(next.getPromotionNo()))) {
+            if (promotionType.equals(next.getPromotionType()) && mktId.equals(next.getPromotionNo())) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Removes every coupon entry whose promotion number (the RecMktInfo mktId) equals mktId, not
+     * just the first. For example, with entries (COUPON, "c1"), (COUPON, "c2"), (PROMOTION, "c1")
+     * and mktId "c1", only the first entry is removed.
+     *
+     * @return how many entries were removed; 0 when the list is null, empty or has no match
+     */
+    public int removeCouponInRecMktInfos(@NonNull String mktId) {
+        if (ListUtil.isNullOrEmpty(getRecMktInfo())) {
+            LogUtil3.logErrorWithThrowable(TAG, "in removeCouponInRecMktInfos(), currentSelectPayment recMktInfo empty", null, false);
+            return 0;
+        }
+
+        return removeByNoInRecMktInfos(REC_MKT_TYPE_COUPON, mktId);
+    }
+
+    /**
+     * Removes every promotion entry whose promotion number equals mktId and leaves the other
+     * promotions in place. For example, with entries (PROMOTION, "p1"), (PROMOTION, "p2"),
+     * (COUPON, "p1") and mktId "p1", only the first entry is removed.
+     *
+     * @return how many entries were removed; 0 when the list is null, empty or has no match
+     */
+    public int removePromotionInRecMktInfos(@NonNull String mktId) {
+        if (ListUtil.isNullOrEmpty(getRecMktInfo())) {
+            LogUtil3.logErrorWithThrowable(TAG, "in removePromotionInRecMktInfos(), recMktInfo empty", null, false);
+            return 0;
+        }
+
+        return removeByNoInRecMktInfos(REC_MKT_TYPE_PROMOTION, mktId);
     }
 
 
